The ring chart's drawing code repeats the same colour-then-arc steps for the background and each of the three segments, so a forgotten recolour would silently paint a segment in its neighbour's colour. Remove the repetition while keeping the chart looking exactly as it does today.

onDraw paints four arcs on the same oval: the background ring, then delivered, opened and failed. Each one is a pair of statements, a paint.setColor with a looked-up resource colour and a canvas.drawArc that repeats rectF, false and paint. Only the colour resource, the start angle and the sweep differ. Because the single paint keeps its last colour, the pairs are tied together by nothing but their position; separating one or missing a recolour still compiles and quietly draws with the previous colour.

I want one private method that takes the canvas, the oval, the colour resource, the start and the sweep, and does both steps. Then an arc cannot be drawn without naming its colour. A loop over parallel colour and sweep arrays would also remove the repetition, but it would need a running start angle and new array state for only three segments, and it would hide which entry of values belongs to which colour. A separate Paint per colour would be more state for no gain. The remark about the 3 o'clock origin and useCenter belongs with the drawArc call, so it moves into the method.

The angles must stay exactly as they are. With values {90, 45, 30}, the present lines draw 0 to 360 in the background colour, then start 0 sweep 90, start 90 sweep 45 and start 135 sweep 30. The new calls pass the same pairs in the same order. The integer literals 0 and 360 widen to float as they already do for drawArc. With values null, only the background ring is drawn, both now and afterwards, since the null check stays around the three segments.

An array with fewer than three entries still fails with an index error at the same arc, after the same earlier arcs are drawn. A test should record the drawArc calls on a canvas, along with the paint colour at the moment of each call, because the paint is shared and its final colour alone proves nothing. The null case and {90, 45, 30} cover both paths.

@@ -67,6 +67,13 @@
         setMeasuredDimension(cal, cal);
     }
 
+    private void drawRingArc(Canvas canvas, RectF oval, int colorRes, float startAngle, float sweepAngle) {
+        paint.setColor(getResources().getColor(colorRes));
+        // Angles start at the 3 o'clock position and run clockwise; useCenter false draws only the
+        // stroke, not wedges.
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,23 +81,15 @@
         // On a 200 by 200 canvas the oval spans 25 to 175 on both axes.
         RectF rectF = new RectF(strokeWidth, strokeWidth, canvas.getWidth() - strokeWidth, canvas.getHeight() - strokeWidth);
 
-        paint.setColor(getResources().getColor(R.color.report_circle_pie_background));
-        // Angles start at the 3 o'clock position and run clockwise; useCenter false draws only the
-        // stroke, not wedges.
-        canvas.drawArc(rectF, 0, 360, false, paint);
+        drawRingArc(canvas, rectF, R.color.report_circle_pie_background, 0, 360);
 
         if(values != null)
         {
-            paint.setColor(getResources().getColor(R.color.report_pie_delivered));
             // Each arc starts where the previous one ended: values {90, 45, 30} give delivered
             // 0–90, opened 90–135 and failed 135–165.
-            canvas.drawArc(rectF, 0, values[0], false, paint);
-
-            paint.setColor(getResources().getColor(R.color.report_pie_opened));
-            canvas.drawArc(rectF, values[0], values[1], false, paint);
-
-            paint.setColor(getResources().getColor(R.color.report_pie_failed));
-            canvas.drawArc(rectF, values[0]+values[1], values[2], false, paint);
+            drawRingArc(canvas, rectF, R.color.report_pie_delivered, 0, values[0]);
+            drawRingArc(canvas, rectF, R.color.report_pie_opened, values[0], values[1]);
+            drawRingArc(canvas, rectF, R.color.report_pie_failed, values[0]+values[1], values[2]);
         }
     }
 }
